A collection screen cannot tell whether its list is still loading or has failed, because a failed load is only logged. When two loads overlap, the slower one publishes last, so an older category can replace the one requested most recently. CollectionsViewModel should expose `loadStatus` as LiveData with the states Loading, Loaded and Failed (carrying the error), plus `retryLoad()`, which repeats the latest request only if it failed and returns whether it did. Only the latest request may publish its list or status. Every failure is still logged, and `loadCollections` may now require the main thread.

`loadCollections` stores its arguments, subscribes to the repository on the io scheduler and observes the outcome on the main thread. The success callback publishes the list, while the error callback consists of `ErrorLogger.log(it)` and nothing else. `collectionsLiveData` is the only LiveData that load feeds, so an observer hears from it only when it succeeds. A screen without a list cannot distinguish a load that is still running from one that has already failed.

The second weakness is described by the comment in the success callback: each load subscribes on its own, and results are published in completion order. The arguments field, however, is overwritten as soon as `loadCollections` is called. `collectionKey` therefore follows the latest request, while the published list follows whichever load finishes last. These can be two different categories.

Suppose the screen requests category "5" and then category "8", and the load for "8" finishes first. With the present lines, the list for "8" is published and then replaced by the list for "5", although `arguments.categoryId` is "8". With the new lines, the first call is request 1 and the second is request 2. When request 1 finally answers, 1 is not equal to `latestRequest`, which is 2, so its list is dropped and the list for "8" stays.

The two problems belong together. A status next to the list is only useful if it describes one particular request. If I published a status from every callback without ordering them, request 1 could report that it is loaded while request 2 is still running, and a progress indicator would disappear too early. So I define the status as the progress of the latest request and apply the same rule to the list.

I considered disposing the previous subscription when a new load starts. That would stop the stale callback, but it would also cancel work on the io scheduler, which can interrupt a blocking read. In RxJava 2, an exception thrown after disposal goes to the global error handler, which by default crashes an Android app. I also do not know whether the repository stores anything while it loads. An integer request number avoids both questions: the older load finishes as it does today, and only its result is ignored. The price is some wasted work when loads overlap.

Comparing the stored arguments with the captured ones would need no counter, but it fails as soon as the same arguments object is loaded twice. A retry does exactly that. A number that grows with every call identifies the request itself, whatever its arguments contain.

For the status type I choose a small sealed class rather than an enum, because Failed should carry its Throwable. A screen may want to word a connection problem differently from other errors, and today the error reaches only the logger. Loading and Loaded need no data, so they are objects. I add no idle state: before the first call `loadStatus` simply has no value, just as `collectionsState` has none before the first publish.

Loaded has a limited meaning. The published list consists of Resource values, and `findCollectionIdForSticker` already has to handle lists with unsuccessful entries. Loaded means that the repository delivered the list, not that every entry in it succeeded. I do not derive a partial failure from the entries, because an unsuccessful Resource could probably also be a collection that has not been downloaded yet. The comment on Loaded says so, to prevent a screen from reading too much into it.

The order inside the success callback matters. The list has to be published first and the status set to Loaded afterwards, so that an observer reacting to Loaded finds the new list in place. Since `setValue` calls active observers synchronously, an observer of the list could start another load during publishing. `latestRequest` then moves on, and the first load must not overwrite the new Loading value. For this reason `updateLoadStatus` compares the number again, even though the callback has already checked it once.

A failure keeps its log call for every request, including superseded ones, so nothing disappears from the error reports. Take a single load that throws an IOException. Under the present lines the exception is logged and no LiveData changes. Under the new lines it is logged as well, and `loadStatus` goes from Loading to Failed with that IOException as `error`. In both cases the list is left as it was, which also means that `findCollectionIdForSticker` keeps searching the last published list, so I extend its comment accordingly.

`retryLoad` needs only the stored arguments and the current status. It starts a load when the status is Failed and returns true. In every other case it returns false and does nothing. A second tap on a retry button finds Loading, because `loadCollections` sets that value before it returns, so two quick taps produce one load. Going through `loadCollections` gives the retry a new number and the same publishing path as any other request.

Setting Loading with `setValue` makes `loadCollections` a main-thread method. `StickerCollectionFragment` calls it directly, and fragment callbacks normally run on that thread, but it still has to be checked that no other caller uses a background thread. `postValue` would remove the restriction, but then `loadStatusState.value` could still be Failed right after a retry, and the protection against a second tap would be lost. The counter is also unsynchronised and relies on the same single thread. I state the requirement in the method's comment.

For existing callers, the signature of `loadCollections` and the type of `collectionsLiveData` stay as they are, so the fragment compiles unchanged. The visible difference lies in overlapping loads. If the fragment is recreated and loads again while the first load is running, the list now comes from the second load, possibly a little later than before. If request 2 fails and request 1 answers afterwards, the list of request 1 is not published either. That is intended, because `collectionKey` already names the newer request and the status says that it failed.

A test should control the order in which two repository answers arrive. It should check that an older success arriving last changes neither the list nor the status, and that an older failure is logged without turning the status into Failed. For a single load it should expect Loading followed by Loaded, with the list already present when Loaded is observed, and Loading followed by Failed with the same error instance. For `retryLoad` it should expect false before any request, false while loading and after success, and true exactly once after a failure. One point to check in the repository is that its stream always delivers an item or an error, because completing empty would leave the status at Loading.

@@ -2,7 +2,9 @@
  * Loads the sticker collections named in a fragment's arguments and publishes them as one view
  * state through LiveData. loadCollections stores the arguments and asks the repository to load the
  * metadata list on the io scheduler. On the main thread, publishCollections joins the result with
- * the ids of new, unseen collections and a preview size taken from the span count.
+ * the ids of new, unseen collections and a preview size taken from the span count. A second
+ * LiveData, loadStatus, tells whether the latest request is running, loaded or failed. Only the
+ * latest request publishes anything, and retryLoad repeats it after a failure.
  * findCollectionIdForSticker reads back the last published state, and the remaining methods
  * delegate to the preferences, the repository or the StickerLauncher helper.
  */
@@ -27,6 +29,28 @@
 import app.sticker.DisposableViewModel
 import errorreporting.ErrorLogger
 
+/**
+ * Progress of the latest request made through CollectionsViewModel.loadCollections.
+ */
+sealed class CollectionsLoadStatus {
+
+    /**
+     * The repository has not answered yet. A list published by an earlier load is still in place.
+     */
+    object Loading : CollectionsLoadStatus()
+
+    /**
+     * The list is published. Single entries in it can still be unsuccessful resources; this only
+     * says that the repository delivered the list.
+     */
+    object Loaded : CollectionsLoadStatus()
+
+    /**
+     * The load ended with the given error. The last published list, if any, stays in place.
+     */
+    class Failed(val error: Throwable) : CollectionsLoadStatus()
+}
+
 class CollectionsViewModel(application: Application) : DisposableViewModel(application) {
 
     val preferences = StickerKeyboardPreferences(application)
@@ -35,6 +59,16 @@
     private val collectionsState = MutableLiveData<StickerCollectionViewState>()
     val collectionsLiveData: LiveData<StickerCollectionViewState>
         get() = collectionsState
+    private val loadStatusState = MutableLiveData<CollectionsLoadStatus>()
+
+    /**
+     * Has no value until the first loadCollections call. Only the latest request changes it.
+     */
+    val loadStatus: LiveData<CollectionsLoadStatus>
+        get() = loadStatusState
+
+    // Number of the latest request, used to recognise late results. Main thread only.
+    private var latestRequest = 0
     var arguments: CollectionFragmentArguments? = null
         private set
 
@@ -79,7 +113,8 @@
 
     // Returns -1 when the sticker belongs to none of the loaded collections.
     fun findCollectionIdForSticker(sticker: Sticker): Int {
-        // Before the first publish the value is null and the method returns -1.
+        // Before the first publish the value is null and the method returns -1. While a load is
+        // running, or after one has failed, this is still the last published list.
         val value = collectionsState.value
         var collectionId = -1
         value?.let { state ->
@@ -113,21 +148,48 @@
     /**
      * Stores the arguments before subscribing, so collectionKey follows the latest request.
      * Loading runs on the io scheduler. Results are observed on the main thread because
-     * publishCollections uses setValue, which LiveData allows only there. The subscription is held
-     * in disposables; a failed load is logged and leaves the list as it was.
+     * publishCollections uses setValue, which LiveData allows only there. This method sets
+     * loadStatus the same way, so it has to be called on the main thread too.
+     *
+     * Only the latest request publishes its list and its status. An earlier one that is still
+     * running is left to finish, but its list is dropped. The subscriptions are held in
+     * disposables; every failed load is logged and leaves the list as it was.
      */
     fun loadCollections(arguments: CollectionFragmentArguments) {
         this.arguments = arguments
+        val request = ++latestRequest
+        loadStatusState.setValue(CollectionsLoadStatus.Loading)
         val disposable = repository
             .loadCollections(arguments.collectionMetadataList)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                // Publishes with the arguments captured by this call. Each load subscribes on its
-                // own, so results are published in completion order, each with its own arguments.
-                publishCollections(arguments, it)
-            }, { ErrorLogger.log(it) })
+                // Publishes with the arguments captured by this call, unless a newer call has been
+                // made since. Loads can complete in any order, and a late older one must not
+                // replace the list of the current request.
+                if (request == latestRequest) {
+                    publishCollections(arguments, it)
+                    updateLoadStatus(request, CollectionsLoadStatus.Loaded)
+                }
+            }, {
+                ErrorLogger.log(it)
+                updateLoadStatus(request, CollectionsLoadStatus.Failed(it))
+            })
         disposables.add(disposable)
+    }
+
+    /**
+     * Repeats the latest request with its stored arguments if it failed, and returns true. Does
+     * nothing and returns false before the first request, while one is running or once it is
+     * loaded, so repeated taps on a retry button start a single load.
+     */
+    fun retryLoad(): Boolean {
+        val failedArguments = arguments
+        if (failedArguments == null || loadStatusState.value !is CollectionsLoadStatus.Failed) {
+            return false
+        }
+        loadCollections(failedArguments)
+        return true
     }
 
     private fun publishCollections(
@@ -144,4 +206,14 @@
             stickerPreviewSize
         ))
     }
+
+    /**
+     * Ignores every request but the latest. This also covers an observer of the list that starts a
+     * newer request while the list is being published: the status of that request is kept.
+     */
+    private fun updateLoadStatus(request: Int, status: CollectionsLoadStatus) {
+        if (request == latestRequest) {
+            loadStatusState.setValue(status)
+        }
+    }
 }
